Schema fields whose names contain a hyphen, or any other character Java does not allow in an identifier, currently give bean classes that cannot compile, because the parsed name is written straight into the field, getter and setter names. Someone has to repair each such class by hand, and the next generation run overwrites the repair.

Such fields should get valid camel-case Java names, so that `cod-guia` becomes `codGuia`. The result set must still be read with the real column name, and the printed `name=` labels should keep it too. Classes whose field names are already valid must come out exactly as today.

The generator treats the parsed field name as if it were always a Java name. In every loop of `createJava`, `valueFormated` comes from `getValue` and is concatenated into the source: as the private field, after `set` in `setData`, after `get` in `toString` and the `getField` switch, and in the accessors. The comment on `createJava` even says that a hyphen in a field name ends up in the generated identifiers. That is an accurate description of output that nobody can compile.

Take the entry `Field:cod-guia (String)`. With the present lines the class gets `private String cod-guia;`, and `setData` calls `setcod-guia( (String) resultset.getObject("cod-guia"));`. Java reads the hyphen as a minus sign, so the declaration is a syntax error and the calls are no better. Only one part of that output is right, namely the string passed to `getObject`, since the column really has that name.

So one name is doing two jobs. It is the key by which the result set knows the column, and it is also the stem of the Java members. Those two agree only while the schema name happens to be a legal identifier. The remedy is to keep the parsed name for the first job and derive a Java name from it for the second.

The tempting shortcut is to convert inside `getValue`, which would fix every loop at once. It would also change the argument of `getObject` to `codGuia`, and the lookup would then probably fail at run time, which is worse than a compile error because it shows up later. It would also alter what `getValue` returns to anyone else who uses it. I therefore leave `getValue` alone and add `getIdentifier` beside it, taking the same schema entry text, so the loops can ask for whichever of the two they need.

For the conversion I drop each character that `Character.isJavaIdentifierPart` rejects and put the next kept character in upper case. Replacing the hyphen with an underscore would also compile, but camel case is the usual Java form. Asking the `Character` class rather than testing for a hyphen alone covers `%` and `#` with the same few lines. Underscores, digits and dollar signs are legal inside an identifier, so they stay. Nothing is put in upper case before a first character has been kept, so a leading illegal character does not change the case of what follows.

With the new lines, `Field:cod-guia (String)` gives `private String codGuia;` and the call `setcodGuia( (String) resultset.getObject("cod-guia"));`. The accessors become `getcodGuia` and `setcodGuia`, following the existing habit of putting `get` or `set` in front of the name without capitalising it. An entry such as `Field:codigo (String)` passes through the conversion untouched, so its field, accessors and lookup are the same text as before. That matters, because beans already generated from clean names are probably used elsewhere, and renaming their accessors would break that code.

The loops do not all need the same thing. The field declarations, the `getField` cases and the accessors use only the Java name, so there `valueFormated` can simply come from `getIdentifier`. `setData` and `toString` need both forms, so they keep `valueFormated` as parsed and take a separate `identifier` for the member call. In `toString` I keep the parsed name in the label, giving `cod-guia=` followed by the value from `getcodGuia()`. The label is text, not code, and someone reading the output will want the name the schema uses.

There are limits that I accept. Two fields in one block that differ only in dropped characters, such as `cod-guia` and `codGuia`, end up with the same Java name. The compiler rejects the duplicate, so this is not silent, and a block containing `cod-guia` gives no usable class today anyway. A number suffix would hide the clash behind a name that depends on order, so I prefer to document it. A field named after a Java keyword, or one starting with a digit, also remains a problem. That is a different rule from illegal characters, and I leave it out.

Two comments have to follow the behaviour. The one on `createJava` must stop saying that field names are used exactly as parsed, and the one above the accessors must stop saying that the field name is unchanged there. The numbering of the `getField` cases is not affected, because `x` still advances once per schema entry. `DeveloperToolsTest` runs this class as a whole, and no existing method signature changes, so that call still holds.

A test should pin `getIdentifier` directly: `cod-guia` to `codGuia`, a name with two hyphens such as `dt-ini-vig` to `dtIniVig`, a trailing `%` simply dropped, and a clean name returned as it is. It should also check that `getValue` still returns `cod-guia` for the same entry. Beyond that, the most useful check is on generated text for a hyphenated field, confirming that `getObject` receives the hyphenated name while the setter around it does not.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Builds each class in a StringBuilder and saves it under its class name. The package
-	 * declaration is fixed text, and field names are used exactly as parsed, so a hyphen in a
-	 * field name ends up in the generated identifiers.
+	 * declaration is fixed text. Fields, getters and setters are named by getIdentifier, so a
+	 * hyphen in a field name does not reach the generated identifiers, while the result set
+	 * lookup and the toString labels keep the field name exactly as parsed.
 	 */
 	public static void createJava(){
 		ArrayList<String> listaNomes = createNames();
@@ -72,7 +73,7 @@
 			// (type)" text.
 			int sizeSchema = listaValores.get(i).size();
 			for (int j = 0; j < sizeSchema; j++) {
-				String valueFormated = getValue( String.valueOf(listaValores.get(i).get(j)));
+				String valueFormated = getIdentifier( String.valueOf(listaValores.get(i).get(j)));
 				String typeFormated = getType(String.valueOf(listaValores.get(i).get(j)));				
 				sb.append("\tprivate "+typeFormated+" "+valueFormated+";");
 				sb.append("\n");				
@@ -85,9 +86,10 @@
 			for (int j = 0; j < sizeSchema; j++) {
 				String valueFormated = getValue( String.valueOf(listaValores.get(i).get(j)));
 				String typeFormated = getType(String.valueOf(listaValores.get(i).get(j)));				
+				String identifier = getIdentifier( String.valueOf(listaValores.get(i).get(j)));
 				// The generated setData fetches each column by the parsed field name and casts it
-				// to the parsed type.
-				sb.append("\t\tset"+valueFormated+"( ("+typeFormated+") resultset.getObject(\""+valueFormated+"\"));");
+				// to the parsed type. Only the setter takes the Java name; the column keeps its own.
+				sb.append("\t\tset"+identifier+"( ("+typeFormated+") resultset.getObject(\""+valueFormated+"\"));");
 				sb.append("\n");					
 			}
 			sb.append("\t}");
@@ -105,7 +107,9 @@
 				// line break before each "name=" pair at run time.
 				sb.append("\t\tsb.append(\"\\n"+valueFormated+"=\");");
 				sb.append("\n");
-				sb.append("\t\tsb.append(get"+valueFormated+"());");	
+				// The label above keeps the parsed name; the getter call needs the Java name.
+				String identifier = getIdentifier( String.valueOf(listaValores.get(i).get(j)));
+				sb.append("\t\tsb.append(get"+identifier+"());");	
 				sb.append("\n");
 			}
 			sb.append("\t\treturn sb.toString();");
@@ -123,7 +127,7 @@
 			int x = 0;
 			for (int j = 0; j < sizeSchema; j++) {
 				x++;
-				String valueFormated = getValue( String.valueOf(listaValores.get(i).get(j)));		
+				String valueFormated = getIdentifier( String.valueOf(listaValores.get(i).get(j)));		
 				// A Date-typed field is converted to java.sql.Date.
 				if (getType(String.valueOf(listaValores.get(i).get(j))).contains("Date")) {
 					sb.append("\t\t\tcase "+x+": if (this.get"+valueFormated+"() == null) return null;");	
@@ -147,10 +151,11 @@
 
 			for (int j = 0; j < sizeSchema; j++) {
 				x++;
-				String valueFormated = getValue( String.valueOf(listaValores.get(i).get(j)));
+				String valueFormated = getIdentifier( String.valueOf(listaValores.get(i).get(j)));
 				String typeFormated = getType(String.valueOf(listaValores.get(i).get(j)));				
-				// Getter and setter names are "get" or "set" plus the field name unchanged,
-				// matching the calls written in setData, toString and getField.
+				// Getter and setter names are "get" or "set" plus the Java name of the field, with
+				// no change to its first letter, matching the calls written in setData, toString
+				// and getField.
 				sb.append("\tpublic "+typeFormated+" get"+valueFormated+"() {");
 				sb.append("\n");
 				sb.append("\t\treturn "+valueFormated+";");	
@@ -284,6 +289,30 @@
 			valueFormated = valueFormated.replaceFirst("Field:", "");
 		}
 		return valueFormated.trim();		
+	}
+
+	/**
+	 * Turns the parsed field name into a name that can be used in the generated Java source.
+	 * Each character that Java does not allow in an identifier is dropped, and the character
+	 * after it is put in upper case. "Field:cod-guia (integer)" gives "codGuia". A name made
+	 * only of allowed characters comes back unchanged. Names that differ only in the dropped
+	 * characters are not told apart, and Java keywords are not treated.
+	 */
+	public static String getIdentifier (String string) {
+		String valueFormated = getValue(string);
+		StringBuilder sb = new StringBuilder();
+		boolean upperNext = false;
+		for (int i = 0; i < valueFormated.length(); i++) {
+			char c = valueFormated.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) {
+				// Before the first kept character there is no word to join on to.
+				upperNext = sb.length() > 0;
+				continue;
+			}
+			sb.append(upperNext ? Character.toUpperCase(c) : c);
+			upperNext = false;
+		}
+		return sb.toString();
 	}
 
 	public static String getType (String string) {
